A data stream carries a min/max range and a current value, but it offers no way to work with the value as a number inside that range. Callers have to parse the string themselves, compare it against min and max by hand, and remember that a range can be set up inverted (for example 255 down to 0). Each does this slightly differently. The stream should be able to report its value as a number with a fallback, say whether the value lies within its range, and store a number pulled into the range, with inverted ranges handled the same as normal ones.

The class keeps a value as a string (`value`) and a range as two floats, `min` defaulting to 0 and `max` defaulting to 255f. Nothing in the class relates the two. `getValue()` hands back the raw string or null, and `setValue(float)` stores whatever it is given, only choosing between an integer and a decimal representation through `ValueFormatter.isWhole`. So the knowledge "this stream's value should live between min and max" exists only in the callers.

Those callers do this in their own ways. A joystick control checks `stream.getMin() < stream.getMax()` before trusting the range. A dimmer tile parses the value with its own helper and falls back to a template minimum. A value cache reads `getMax()` on its own. A device tile writes a minimum straight in as a string. Each of these rebuilds some part of the same small piece of logic, and each has to decide separately what an inverted range means. The stream owns both the range and the value, so the stream should answer these questions once.

I want three abilities. The first is to read the value as a float with a caller-chosen default. The second is to ask whether the current value lies inside the range. The third is to set a float value clamped into the range. Supporting these are two accessors that give the lower and upper ends of the range whichever field holds them: `getRangeLow()` as `Math.min(min, max)` and `getRangeHigh()` as `Math.max(min, max)`. With these in place, an inverted range such as min 255, max 0 behaves as the interval 0 to 255 in every helper, and nobody needs the `min < max` dance.

I do not want to reorder or rewrite `min` and `max` themselves to normalise inverted ranges. The order carries meaning elsewhere: a range mapper probably maps values from one end to the other, so swapping the fields would reverse displays. The new helpers only read the fields, and `getMin`, `getMax`, `setMin` and `setMax` stay exactly as they are. That keeps every existing caller's results unchanged.

I also add no fields. The object is written to a Parcel in a fixed order, and Gson serialises its fields for whatever the server and saved dashboards hold. A new stored flag such as "clamp on set" would change both formats. Offering the clamping as a separate setter, `setValueInRange(float)`, avoids that, and it leaves the plain `setValue(float)` free to store out-of-range values. Some widgets probably rely on that today.

For reading, `getValueAsFloat(float defaultValue)` returns the default when `value` is null, and also when `Float.parseFloat` throws `NumberFormatException`. Values that are not a single number fall back rather than blow up. `Float.parseFloat` already tolerates surrounding whitespace, so I don't trim. A string like "NaN" parses to NaN and is returned as such. That is the caller's concern; the range check below handles it.

`isValueInRange()` reads the value with NaN as the default, returns false for NaN, and otherwise checks `current >= getRangeLow() && current <= getRangeHigh()`. Both ends are inclusive, so a value equal to min or max counts as inside. A missing or unparsable value is reported as not in range, never as in range. If either bound is NaN, `Math.min`/`Math.max` yield NaN, both comparisons are false, and the method answers false. That is a safe answer for a broken range.

`setValueInRange(float)` ignores a NaN argument entirely and keeps the current value. Clamping NaN has no meaning, and passing it on would store whatever `setValue(float)` makes of NaN. Otherwise it computes low and high, raises values below low to low and lowers values above high to high, and delegates to `setValue(float)`. The whole-number formatting therefore stays identical to today's. If the range itself is broken with a NaN end, neither comparison fires and the value is stored unclamped. That matches what `setValue(float)` would do and does not invent a bound.

Some concrete cases. With the default range 0 to 255 and a value of "300", `getValue()` returns "300" today and still does. `getValueAsFloat(0)` gives 300.0, and `isValueInRange()` gives false. Calling `setValueInRange(300f)` stores the value clamped to 255f, which `setValue(float)` probably formats as "255" because it is whole. `setValueInRange(-5f)` stores "0". Under the present lines the only option, `setValue(300f)`, stores "300" unchanged. With min 255 and max 0, `getRangeLow()` is 0 and `getRangeHigh()` is 255, so `setValueInRange(42.5f)` stores "42.5" untouched and `isValueInRange()` is then true. A check written as `value >= min && value <= max` would have said false.

The class header comment describes the stream's contents and the parcel order, so it should also mention that values can now be read as numbers and written clamped, and that an inverted range counts as the swapped interval. The comment on the default range field says only "0 to 255 until changed". I extend it to note that either end may be the larger one and that the range helpers accept this. That keeps nobody from "fixing" inverted ranges in the setters later. The comment on `copy` still holds, since no field is added, and the parcel constructor and `writeToParcel` stay untouched.

Nothing else changes. `equals` and `hashCode` still use only pin index and type. `reset` and `setUiPin(null)` still clear the value. None of the callers' current calls change meaning.

Tests should pin down a few things. `getValueAsFloat` returns the default for null and for non-numeric text, and parses "42" and "42.5". `isValueInRange` is inclusive at both ends, is false for a null value, and gives the same answers for a range and its inverted twin. `setValueInRange` clamps 300 to "255" and -5 to "0" under defaults, leaves an in-range 42.5 as "42.5", and leaves the value untouched for NaN. One more case: when min or max is NaN, the value is stored as given and `isValueInRange` reports false.

@@ -5,7 +5,8 @@
  * constructor must read fields in exactly the order writeToParcel writes them: pin, id, the two
  * flags, pin type, label, value, min, max, aggregation function. Equality and hashing use only the
  * pin index and pin type, so two streams on the same pin are equal whatever their label, value or
- * id.
+ * id. Values can also be read back as numbers and written clamped into the min/max range; a
+ * range whose min lies above its max counts as the same interval with its ends swapped.
  */
 package com.zenbefen.android.model;
 
@@ -76,7 +77,8 @@
     private boolean rangeMappingOn;
     private String label;
     /**
-     * Default range is 0 to 255 until changed.
+     * Default range is 0 to 255 until changed. Either end may be the larger one; the range
+     * helpers below treat min above max as an inverted range rather than an empty one.
      */
     private float min = 0;
     private float max = 255f;
@@ -154,6 +156,25 @@
         return max;
     }
 
+    /**
+     * Returns the lower end of the range, whichever of min and max holds it, so an inverted range
+     * of 255 to 0 still gives 0.
+     *
+     * @return smaller of min and max
+     */
+    public float getRangeLow() {
+        return Math.min(min, max);
+    }
+
+    /**
+     * Returns the upper end of the range, whichever of min and max holds it.
+     *
+     * @return larger of min and max
+     */
+    public float getRangeHigh() {
+        return Math.max(min, max);
+    }
+
     public float getMin() {
         return min;
     }
@@ -194,6 +215,37 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns data streams value parsed as a number.
+     *
+     * @param defaultValue returned when there is no value or it is not a number
+     * @return value as float, or defaultValue
+     */
+    public float getValueAsFloat(float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the current value is a number lying within the range, both ends included.
+     * A missing or non-numeric value is never in range.
+     *
+     * @return true if the value lies between the lower and upper range ends
+     */
+    public boolean isValueInRange() {
+        float current = getValueAsFloat(Float.NaN);
+        if (Float.isNaN(current)) {
+            return false;
+        }
+        return current >= getRangeLow() && current <= getRangeHigh();
     }
 
     public boolean isPwmMode() {
@@ -290,6 +342,26 @@
         } else {
             setValue(String.valueOf(value));
         }
+    }
+
+    /**
+     * Stores the value pulled into the range, so with the default range 300 is stored as "255"
+     * and -5 as "0". A NaN value is ignored and the current value is kept.
+     *
+     * @param value new value before clamping
+     */
+    public void setValueInRange(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float low = getRangeLow();
+        float high = getRangeHigh();
+        if (value < low) {
+            value = low;
+        } else if (value > high) {
+            value = high;
+        }
+        setValue(value);
     }
 
     public void setValue(int value) {
